The Wi-Fi name field on the camera Wi-Fi setup screen is filled from the phone's connection only once, when the screen opens. If the user then switches networks, for instance from quick settings or by going to the system Wi-Fi settings and coming back, the field still shows the old network. The camera is then sent the wrong name unless the user notices and fixes it. In hotspot setup, if the phone is already on the camera's own hotspot, the field is pre-filled with the hotspot's name, which is never the network the camera should join. The field should follow the phone's current network until the user types a name of their own, and it should never offer the camera's own hotspot.

Today `onCreate` calls `et_wifi_name.setText(getWifiSSID())` once and never looks at the connection again. `getWifiSSID` itself is fine: it strips the quotes and maps `UNKNOWN_SSID` to "". The trouble is timing. This screen is where people tend to check or change their Wi-Fi. They pull down quick settings, or leave for the system settings and come back. The field keeps whatever network was current when the activity was built. Whatever is in the field goes to `WifiConfigActivity` as `wifiName` when Next is tapped, so a stale value ends up with the camera.

The second problem comes from the hotspot path. When the screen is opened with no `bleName`, the camera id is the name of the camera's hotspot, and the user types it into `et_did`. A user who has already joined that hotspot gets its name pre-filled as the Wi-Fi name. The camera would then be told to join itself.

My approach is to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the screen is started. I register in `onStart` and unregister in `onStop`, and each broadcast refreshes the field. I prefer a receiver over a refresh in `onResume`, because pulling down the notification shade does not pause the activity, so `onResume` would miss that case. The broadcast is sticky, so registering in `onStart` also brings the field up to date right after returning from the settings screen. The registration lives in `onStart`/`onStop` rather than `onCreate`, so the receiver is never active when the views are not yet set up or the activity is gone.

The refresh must not overwrite what the user has typed. I keep the last value the app filled in, `autoSsid`, which starts as "". The field is only rewritten while its text still equals that value. On first launch both are "", so the current network fills in as before. Once the user types a different name, later broadcasts leave it alone. If the new value equals `autoSsid`, nothing is rewritten either, which avoids moving the cursor on every repeated broadcast. After a rewrite I put the cursor at the end, the way `setText` followed by `setSelection` usually reads in a text field.

For the hotspot case, the refresh treats a network whose name equals the trimmed camera id, ignoring case, as no usable network and fills "" instead. Since the camera id is usually typed after the screen opens, the refresh also runs when `et_did` loses focus. In BLE mode `et_did` is hidden and holds `bleName`. The comparison is harmless there, because the phone is not on the camera's hotspot, and a hidden view never gets focus.

Examples. The screen opens on "Home", then the phone moves to "Office". Today the field still says "Home". With the change, the broadcast makes it "Office", because the field still matched `autoSsid` "Home". If the user had typed "Lab" first, it stays "Lab" in both cases. Hotspot case: the phone is on "IPC123", the user types camera id "IPC123" and moves to the next field. Today the Wi-Fi name reads "IPC123". With the change it becomes "", and it fills in automatically once the phone goes back to a normal network.

On recreation the views restore their own text after `onCreate`. The refresh in `onCreate` only seeds the empty field, and the restored text then wins. A user value that differs from the current network is not overwritten afterwards. That is acceptable without saving `autoSsid` separately. Nothing changes in the extras passed to `WifiConfigActivity`, the camera id check or the toast. The menu that starts this screen with a plain intent keeps working unchanged. It needs two new imports, `BroadcastReceiver` and `IntentFilter`.

A test should pin down three things. A network-change broadcast updates an untouched field. It leaves a user-typed name alone. A network named like the camera id is never offered as the Wi-Fi name.

@@ -1,6 +1,8 @@
 package com.elneren.shixipc.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -19,6 +21,14 @@
 public class NApGetWififActivity extends BaseActivity {
 
     private EditText et_did, et_wifi_name, et_wifi_pwd;
+    /** The Wi-Fi name last filled in for the user; the field is only refreshed while it still holds it. */
+    private String autoSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,12 @@
             et_did.setText(bleName);
             et_did.setVisibility(View.GONE);
         }
-        et_wifi_name.setText(getWifiSSID());
+        et_did.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshWifiName();
+            }
+        });
+        refreshWifiName();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tvNext).setOnClickListener(v -> {
             String strDID = et_did.getText().toString().trim();
@@ -55,6 +70,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Fills the Wi-Fi name with the phone's current network, unless the user has typed a name of
+     * their own. The camera's own hotspot (named like the camera id) is never offered.
+     */
+    private void refreshWifiName() {
+        String ssid = getWifiSSID();
+        if (ssid.length() > 0 && ssid.equalsIgnoreCase(et_did.getText().toString().trim())) {
+            ssid = "";
+        }
+        if (!et_wifi_name.getText().toString().equals(autoSsid) || ssid.equals(autoSsid)) {
+            return;
+        }
+        et_wifi_name.setText(ssid);
+        et_wifi_name.setSelection(ssid.length());
+        autoSsid = ssid;
+    }
+
     /** The phone's current Wi-Fi name, or "" when it can't be read. */
     private String getWifiSSID() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
